The remark dialog lets the user confirm with any text in the person-count field. An empty count, letters, zero, a negative number or a value padded with spaces all go straight to the listener, and the dialog closes. Each caller then has to cope with input it cannot use, and the user gets no hint that anything was wrong. Confirm should accept only a whole number of at least one, passed on in plain form. Anything else should be flagged on the count field, and the dialog should stay open until it is fixed. Cancel and close are unchanged.

Today the confirm button reads both fields with getText().toString() and calls listener.onRemarkClick right away. It then hides the keyboard and dismisses the dialog. The comment above that call says it plainly: the count may be empty or non-numeric and the listener must handle that. So the dialog collects a person count but leaves every check to whoever receives it. Once the dialog has been dismissed, a listener that finds "abc" can no longer send the user back to fix it. The dialog is the only place that still has the field on screen, so the check belongs here.

The count field is prefilled from Constant.ykc_orderitem.get("Order_PersonCount") and can then be edited freely. The order detail screen builds this dialog with the order's memo and a listener. That listener probably writes the count back into the order or sends it on. If it parses the count, a bad value fails after the dialog is gone. If it does not, a bad value travels onward. Neither is good.

Here is what I want on confirm. The count text is trimmed and parsed as an int. If parsing fails, or the value is below one, the count field gets an error through setError, takes the focus and has its cursor put at the end. Then the method returns. It does not call the listener, hide the keyboard or dismiss the dialog. If the value is valid, the listener gets the remark text unchanged and the count as String.valueOf of the parsed int, and the dialog closes as before. The remark field is not checked at all, because an empty remark is a normal case.

Some concrete values. With the count field empty and a remark of "no ice", the present code calls onRemarkClick("no ice", "") and closes. With the new code the count field shows the error and the dialog stays up. With " 04 ", the listener gets " 04 " today and "4" afterwards. With "0" or "-2", the listener gets that string today; afterwards it is rejected. With "3", the call is onRemarkClick("no ice", "3") both before and after. So a valid plain count reaches the listener exactly as it does now.

I parse with Integer.parseInt inside a try/catch. The code already depends on nothing beyond the Android framework, its own project classes and the standard library. parseInt also rejects anything too large for an int, which a digits-only regex would let through. The helper returns -1 for every failure, and the caller only asks whether the result is below one. That keeps the rule in one line. A leading plus sign parses, so "+3" becomes "3". That is harmless, and normalising it is the point of passing the parsed value.

The error text has to live somewhere. This class reads no string resources, and I cannot add entries to the resource files from here. So I keep it as a private static final String in the class, next to the fields, where it is easy to move into resources later. I also need the error to go away once the user starts typing a correction. I add a TextWatcher to the count field that calls setError(null) in afterTextChanged. I register it in initViewListener with the other listeners. Since initView has already set the prefilled text by then, the watcher does not fire for the prefill. That needs the imports android.text.Editable and android.text.TextWatcher.

I considered other ways to do this. I could disable the confirm button while the count is invalid. But the button is a RelativeLayout, and its disabled look depends on a layout and drawables I cannot adjust here. I could also clamp a bad value to one, but that quietly changes the user's data. Showing an error on the field is the standard Android pattern and needs no layout changes. I also decided against a numeric input type set in code. The layout may already set one, and paste or a hardware keyboard can still produce odd text, so the check on confirm is needed anyway.

The three listeners currently repeat the same InputMethodManager and dismiss lines. Confirm now needs those lines on one branch only, so I move them into a private hideKeyboardAndDismiss method. Cancel and close call it, and confirm calls it after the listener on the valid branch. The confirm logic moves into a private confirm method, so the anonymous listener stays one line. Cancel and close behave exactly as before. They still hide the keyboard through the remark field's window token and dismiss, and they never touch the listener or look at the count.

Several comments become false and have to change. The remark above the listener call about raw and possibly non-numeric strings goes away with that call site. The class header says only confirm calls the listener and that the count is taken from the shared entry; it needs a sentence about the check and about the dialog staying open. The constructor's note on the listener should also say the listener is only called with a valid count. The RemarkClickListener interface gets a short javadoc saying renshu is always a whole number of at least one, with no spaces or leading zeros. The interface signature itself stays the same, so the anonymous listener the order detail screen creates still compiles.

There is one edge case to watch. If Order_PersonCount is missing, get returns null and setText(null) shows an empty field. Today the user can confirm that and send an empty count. Now the user has to type a number first. That is the intended result, but it is a real behaviour change for orders stored without a count. The listener on the order detail screen probably never had to deal with an empty count in practice, so this should only remove a failure case. Whether it stores the count as text or as a number still has to be checked. It now always receives digits, so either way works.

A few things I leave alone. Pressing back still cancels the dialog, because setCancelable(true) is untouched. An invalid count does not block that, which is correct, since cancelling changes nothing. The remark handling in initViewData is unchanged, including its equals call on mBeizhu. The keyboard stays up after a rejected confirm because hideKeyboardAndDismiss is not reached, and that is what the user needs to fix the value.

A test should check these cases. An empty count, "abc", "0", "-1" and "99999999999" each leave the dialog showing, set an error on the count field and never invoke the listener. A count of " 07 " calls the listener once with "7" and dismisses. A count of "2" together with a remark calls it with that remark and "2". Editing the count field after a rejection clears the error. Cancel and close dismiss without calling the listener, whatever the count field holds.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog for editing an order remark and a person count, then passes both texts
  * to a RemarkClickListener. The remark field is prefilled from the constructor argument when it is
  * non-empty, and the count comes from the shared Constant.ykc_orderitem entry. Only the confirm
- * button calls the listener. Cancel and close just hide the keyboard and dismiss. showDialog
+ * button calls the listener, and only when the count is a whole number of at least one; otherwise
+ * the count field shows an error and the dialog stays open. Cancel and close just hide the
+ * keyboard and dismiss. showDialog
  * displays the Dialog that initData built around the inflated layout.
  */
 package com.evradex.mytip.view.dialog;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,9 +40,15 @@
 	private EditText diancai_text_renshu;
 	private Activity activity;
 	private RemarkClickListener listener;
+	/**
+	 * Shown on the count field when confirm is pressed with a count that is not a whole number of
+	 * at least one.
+	 */
+	private static final String PERSON_COUNT_ERROR = "Please enter a number of people of at least 1";
 	
 	/**
-	 * The listener is called without a null check when confirm is pressed, so it must be non-null.
+	 * The listener is called without a null check when confirm is pressed with a valid count, so it
+	 * must be non-null.
 	 */
 	public OrderRemarkDialog(AbstractActivity activity, String beizhu, RemarkClickListener listener) {
 		super(activity);
@@ -77,30 +87,32 @@
 
 	@Override
 	public void initViewListener() {
-		// Cancel and close follow the same path. Both use the remark field's window token to hide
-		// the keyboard; the count field sits in the same dialog window, so one call is enough.
+		// Cancel and close follow the same path and never call the listener or check the count.
 		diancai_button_quxiao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-				.hideSoftInputFromWindow(diancai_text_beizhu.getWindowToken(), 0);
-				mDialog.dismiss();
+				hideKeyboardAndDismiss();
 			}
 		});
 		diancai_button_guanbi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-				.hideSoftInputFromWindow(diancai_text_beizhu.getWindowToken(), 0);
-				mDialog.dismiss();
+				hideKeyboardAndDismiss();
 			}
 		});
 		diancai_button_queding.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both values are passed as raw strings before the dialog closes, so the count may
-				// be empty or non-numeric and the listener must handle that.
-				listener.onRemarkClick(diancai_text_beizhu.getText().toString(), diancai_text_renshu.getText().toString());
-				((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-				.hideSoftInputFromWindow(diancai_text_beizhu.getWindowToken(), 0);
-				mDialog.dismiss();
+				confirm();
+			}
+		});
+		// A stale error would keep pointing at a count that has already been corrected.
+		diancai_text_renshu.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				diancai_text_renshu.setError(null);
 			}
 		});
 	}
@@ -109,6 +121,51 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Checks the person count before anything is handed to the listener. An invalid count marks the
+	 * count field with an error and keeps the dialog open with the keyboard up so it can be fixed.
+	 */
+	private void confirm() {
+		int renshu = parsePersonCount(diancai_text_renshu.getText().toString());
+		if (renshu < 1) {
+			diancai_text_renshu.setError(PERSON_COUNT_ERROR);
+			diancai_text_renshu.requestFocus();
+			diancai_text_renshu.setSelection(diancai_text_renshu.getText().length());
+			return;
+		}
+		// The count is passed in plain decimal form, so surrounding spaces and leading zeros never
+		// reach the listener.
+		listener.onRemarkClick(diancai_text_beizhu.getText().toString(), String.valueOf(renshu));
+		hideKeyboardAndDismiss();
+	}
+
+	/**
+	 * Returns the count as a positive int, or -1 when the text is empty, not a whole number, too
+	 * large for an int, or less than one.
+	 */
+	private static int parsePersonCount(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 1 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Uses the remark field's window token to hide the keyboard; the count field sits in the same
+	 * dialog window, so one call is enough.
+	 */
+	private void hideKeyboardAndDismiss() {
+		((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+		.hideSoftInputFromWindow(diancai_text_beizhu.getWindowToken(), 0);
+		mDialog.dismiss();
+	}
+
+	/**
+	 * beizhu is the remark text as typed. renshu is always a whole number of at least one, written
+	 * without spaces or leading zeros.
+	 */
 	public interface RemarkClickListener {
 		void onRemarkClick(String beizhu, String renshu);
 	}
